Every time the main map screen comes back to the front, it jumps back to the default place and zoom. This happens after the user answers a search form, switches to another app for a moment, or rotates the device. Any panning or zooming the user did is lost, and they have to find their place again. The screen should return to the centre and zoom the user was last looking at. That view should also survive the system recreating the activity. The default view should be used only when the user has not viewed anything yet in this screen.

Right now main() is the only place that decides what the map shows. Once the network and GPS checks pass, it clears the overlays and calls mywayMap.display(Value.DEFAULT_GP, Value.DEFAULT_ZOOM). onResume calls main() on every resume: either directly when the agreement file exists or ACCEPT is already set, or through the agree button of the dialog. So each return to the screen recentres the map on the fixed default, whatever the user had moved to.

That hurts in the most common flow. A menu choice opens a form activity with startActivityForResult. When the form closes, onActivityResult starts a geocode and onResume follows. The geocode result probably arrives later and moves the map itself. But if the user cancels the form, or only leaves the app briefly, nothing moves the map back, and they land on the default view instead of where they were.

The fix is to remember the view the user actually had, and let main() prefer it over the default. I keep the overlay clearing exactly as it is. The existing comment says it is deliberate, so old markers and routes are dropped on each resume, and onStop already clears MywayMenu. Only the centre and the zoom level carry over.

The natural moment to record the view is onPause. It always runs before the screen loses the front, and the map view is still intact then. I read mapView.getMapCenter() and mapView.getZoomLevel() from the Baidu MapView the file already uses. I store the centre as a GeoPoint in an instance field, lastCenter, and the zoom as an int, lastZoom. A null lastCenter means nothing is recorded, and main() then falls back to Value.DEFAULT_GP and Value.DEFAULT_ZOOM exactly as today.

One trap is recording a position the user never saw. If main() stopped at the network or GPS error dialog, the map was never drawn. Its centre is whatever the map view starts with, and recording that would later be shown as if it were the user's choice. So I track a boolean, mapDisplayed, which main() sets only after it calls display. The recording helper, rememberView(), does nothing while it is false. It also skips a null centre, so a map view that has no centre yet cannot wipe an earlier good value.

Keeping the values in instance fields covers pause and resume within one activity instance. It does not cover the system destroying and recreating the activity, for example on rotation or when the process is reclaimed in the background. The recreated activity is a new instance, and these fields are not static, so they start empty again.

For that I add onSaveInstanceState. It calls rememberView() and then, if lastCenter is set, writes its latitude and longitude in E6 form and the zoom under three string keys. onCreate reads them back when the bundle holds the zoom key, and rebuilds the GeoPoint from the two ints. GeoPoint is the only new type, so the Baidu GeoPoint import comes along.

I considered making the remembered view static, as STATE_MAP and ACCEPT are. I decided against it. ACCEPT is static on purpose, so an agreement outlives the activity. A map position should not survive the user choosing exit, which calls finish(). A later launch should open on the default as it does now. Instance fields plus the saved-state bundle give that: a deliberate finish forgets the view, while a system recreation restores it. This also leaves exit() unchanged.

Saving to SharedPreferences or the agreement XML would persist the view across real launches too. That is a different feature, and it would add a new stored setting. The bundle is the place Android gives for state of exactly this lifetime.

As an example, say the user pans to some point at latitude 39915000, longitude 116404000 in E6 units, zooms to 15, then opens the city form and cancels it. Today onResume runs main(), which clears the overlays and shows Value.DEFAULT_GP at Value.DEFAULT_ZOOM. With the change, onPause before the form records that centre and zoom 15. The following main() clears the overlays and calls display with that same point and 15, so the user is where they left off.

Second example: a first launch with no network. main() shows the error dialog and never sets mapDisplayed. If the user backgrounds the app, onPause records nothing and lastCenter stays null. A later successful main() shows the default view, the same as today.

Some edge cases need care. onSaveInstanceState can be called when main() never drew the map in a restored instance, for example when the network failed after a rotation. In that case lastCenter still holds the value taken from the bundle, and saving it again keeps it for the next recreation rather than dropping it. When the bundle has no zoom key, as on a first launch or after an instance that recorded nothing, onCreate leaves lastCenter null. Nothing changes for STATE_MAP, the request codes or onActivityResult, so the listener that reads nk, walk, bus, drive and city keys from STATE_MAP sees the same contents as before.

The class header comment says main() draws "the default map" and that pause only stops the manager. Both become inaccurate, so I reword them to mention the remembered view. The comment in main() about clearing overlays stays true and stays.

A test should pin down several things. A fresh activity whose main() is called directly still shows the default centre, because nothing has been recorded yet, and that is what the existing main-screen test exercises. After main() draws the map, moving the centre, pausing and resuming should show the moved centre and zoom rather than the default. Saving instance state and recreating the activity should restore the same centre and zoom. After the network error path, a pause must not record anything, so a later successful main() shows the default.

@@ -2,9 +2,11 @@
  * The main map screen. On creation it starts the Baidu map manager, hands it to MapActivity, and
  * builds MywayMap and MywayMenu around the MapView. Each resume restarts the manager, then either
  * shows the agreement dialog or calls main(), which checks network and GPS before drawing the
- * default map. Menu choices first clear MywayMenu, then either act at once or open a form activity
+ * map, at the centre and zoom the user last viewed if any, otherwise at the default place. Menu
+ * choices first clear MywayMenu, then either act at once or open a form activity
  * for a result. onActivityResult rewrites the shared static STATE_MAP with the form's values and
- * starts a geocode or city search through MywayMenu. Pause stops the manager, stop clears the
+ * starts a geocode or city search through MywayMenu. Pause records the viewed centre and zoom and
+ * stops the manager, saved instance state carries that view across recreation, stop clears the
  * menu, and destroy releases the manager.
  */
 package com.zenverix.android.baidu.myway.activity;
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKLocationManager;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MapActivity;
@@ -80,6 +83,27 @@
     private MKLocationManager locationManager;
 
     /**
+     * Keys under which the last viewed map centre and zoom are kept in the saved instance state.
+     */
+    private static final String LAST_LAT_KEY = "lastLatE6";
+    private static final String LAST_LON_KEY = "lastLonE6";
+    private static final String LAST_ZOOM_KEY = "lastZoom";
+
+    /**
+     * The centre and zoom the user last looked at, recorded in onPause once main() has drawn the
+     * map. main() returns to them instead of the default view; null means nothing is recorded yet.
+     * Not static, so finishing the activity through exit() forgets them.
+     */
+    private GeoPoint lastCenter = null;
+    private int lastZoom = 0;
+
+    /**
+     * Set once main() has drawn the map in this instance, so onPause does not record the map
+     * view's initial position as if the user had chosen it.
+     */
+    private boolean mapDisplayed = false;
+
+    /**
      * Static, so an agreement given in this process holds across activity instances until exit()
      * resets it. This is what lets onResume skip the dialog when the user agreed without ticking
      * the box that writes the agreement file.
@@ -112,6 +136,14 @@
 
         mywayMap = new MywayMap(this, mapView);
         mywayMenu = new MywayMenu(this, mapView, mBMapMan, mywayMap);
+
+        // Coming back after the system dropped this activity, the view the user had left is
+        // taken from the saved state so main() can show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_ZOOM_KEY)) {
+            lastCenter = new GeoPoint(savedInstanceState.getInt(LAST_LAT_KEY),
+                    savedInstanceState.getInt(LAST_LON_KEY));
+            lastZoom = savedInstanceState.getInt(LAST_ZOOM_KEY);
+        }
     }
 
     @Override
@@ -155,12 +187,44 @@
 
     @Override
     protected void onPause() {
+        // Recorded before the manager stops, while the map view still holds the user's view.
+        rememberView();
+
         if (mBMapMan != null) {
             mBMapMan.stop();
         }
 
         super.onPause();
         Log.e(TAG, "onPause~~~");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A view restored from an earlier state is kept even if main() has not drawn the map
+        // again in this instance, so it survives repeated recreation.
+        rememberView();
+        if (lastCenter != null) {
+            outState.putInt(LAST_LAT_KEY, lastCenter.getLatitudeE6());
+            outState.putInt(LAST_LON_KEY, lastCenter.getLongitudeE6());
+            outState.putInt(LAST_ZOOM_KEY, lastZoom);
+        }
+    }
+
+    /**
+     * Records the map's current centre and zoom, but only after main() has drawn the map, and
+     * never replaces a recorded view with a missing centre.
+     */
+    private void rememberView() {
+        if (!mapDisplayed) {
+            return;
+        }
+        GeoPoint center = mapView.getMapCenter();
+        if (center != null) {
+            lastCenter = center;
+            lastZoom = mapView.getZoomLevel();
+        }
     }
 
     @Override
@@ -331,7 +395,15 @@
             // Clearing the overlays drops markers and routes left from before, since main() runs
             // again on each later resume.
             mapView.getOverlays().clear();            
-            mywayMap.display(Value.DEFAULT_GP, Value.DEFAULT_ZOOM);
+
+            // The view the user last had is shown again; the default only when none is recorded.
+            if (lastCenter != null) {
+                mywayMap.display(lastCenter, lastZoom);
+            }
+            else {
+                mywayMap.display(Value.DEFAULT_GP, Value.DEFAULT_ZOOM);
+            }
+            mapDisplayed = true;
         }
 
     }
